When shipping methods arrive in groups, the view model can only flatten them into one list. Methods that a group lists as filtered are rebuilt from id, name, description and price, so nothing passed along says they were filtered. A screen that builds rows from that list probably shows unavailable methods as if they could be chosen.

We want grouped methods turned into display rows directly: everything available first, in group order, then one "not available" title, then everything filtered. With nothing filtered, there is no title. The existing flattened list and the rows built from a plain method list must stay as they are.

The view model has two processing steps that look as if they should chain, but information is lost between them. processGroups walks the groups, adds each group's shippingMethods, and then adds its shippingMethodsFiltered entries rebuilt with ShippingMethodBO(it.id, it.name, it.description, it.price). processFiltered takes a list of ShippingMethodBO and splits it by isFiltered. The four constructor arguments contain no filtered mark, so membership of shippingMethodsFiltered, which is exactly what the second step needs, is dropped by the first.

What isFiltered returns for such a rebuilt object depends on ShippingMethodBO, and I have to check that class. Most probably the value defaults to false. In that case a filtered entry takes the toShippingVo branch in processFiltered and appears among the normal rows. Even if the default turned out to be different, the distinction should not rest on a constructor default when the group already states it explicitly.

Take group A with a1, a2 and the filtered entry f1, and group B with b1 and the filtered entry f2. Today processGroups returns a1, a2, f1, b1, f2. If the rebuilt objects report isFiltered as false, processFiltered turns that into five shipping rows in the same order, with no title. With the new method the result is a1, a2 and b1 as shipping rows, then the title row, then f1 and f2 as filtered rows. That is the layout processFiltered already gives for a plain list whose flags are set.

The obvious alternative is to set the flag while rebuilding, so that the two existing steps chain correctly. I decide against it for two reasons. I don't know that ShippingMethodBO offers a constructor argument or setter for the flag, and it would also change what processGroups returns to anyone who relies on it today. A separate public method, processGroupRows, goes from groups to rows while the group structure is still available, and it leaves the flattened list with the same elements in the same order.

processGroupRows keeps two row lists while it walks the groups. A method from shippingMethods goes to the filtered side if its own isFiltered is set, because processFiltered already honours that flag and the two ways of building rows should agree on it. Every entry from shippingMethodsFiltered goes to the filtered side regardless of any flag. I use a single title for all groups instead of one per group, since the title carries one fixed text, R.string.shipping_methods_not_available_for_product, and repeating it for each group would add nothing.

Two pieces of logic would otherwise exist twice, so I move them into private functions. rebuildFilteredMethods holds the ShippingMethodBO construction and returns an empty list when shippingMethodsFiltered is null, which lets processGroups call addAll without its own check. joinRows holds the order of unfiltered rows, title list and filtered rows, and it still gets the title from getListWithHeaderForFilteredShippingMethods. processFiltered then only does the split and passes both sides to joinRows, so its result keeps the same order.

The edge cases follow from the two lists. A null shippingMethods is skipped by the safe call, and a null or empty shippingMethodsFiltered contributes nothing. If every method is filtered, the title becomes the first row. An empty group list gives two empty sides and therefore no method rows. A method that occurs in several groups still produces one row per occurrence, just as processGroups keeps every occurrence now. Merging duplicates would be a separate decision about what the screen should show, so I leave it alone.

InfoShippingFragment loads its data through getShippingMethodsLiveData, which takes plain methods and not groups, so it is unaffected, and the constructor that the generated factory calls does not change. Whichever screen displays groups has to call processGroupRows before users see a difference. I also still need to check that toFilteredVo reads nothing beyond the four rebuilt values, because any other property would only have its default on these objects. The file's opening comment and the comment on processGroups should both say that the flattened list does not mark filtered entries, so that nobody chains the two steps by mistake.

Tests should pin down the two-group example for processGroupRows, including the row types and the single title between b1 and f1. A second case should put a method with isFiltered set inside shippingMethods, together with an entry in shippingMethodsFiltered, and expect both below the title, with the former first. Further cases should cover groups with null lists, and groups without filtered methods, where no title may appear. For the existing methods, a test should confirm that processGroups still gives a1, a2, f1, b1, f2 for the same groups, and that processFiltered still turns s1, f1, s2 into s1, s2, title, f1.

@@ -1,9 +1,10 @@
 /*
  * Supplies shipping data from ShippingRepository to the info screen and turns it into display
- * rows. Groups can be read from the repository and flattened into one method list with
- * processGroups. processFiltered then splits that list by isFiltered into unfiltered rows, an
- * optional title row and filtered rows. The processing methods hold no state and depend only on
- * their input.
+ * rows. Groups can be read from the repository and turned into rows with processGroupRows, or
+ * flattened into one method list with processGroups, which does not mark the methods that a group
+ * lists as filtered. processFiltered splits a method list by isFiltered. Both row methods return
+ * unfiltered rows, an optional title row and filtered rows, in that order. The processing methods
+ * hold no state and depend only on their input.
  */
 package es.braratra.elvatec.ui.info.viewmodel
 
@@ -43,21 +44,40 @@
      * Per group, its own shippingMethods come first, then its filtered entries rebuilt as
      * ShippingMethodBO from id, name, description and price. For groups A (a1, a2, filtered f1)
      * and B (b1), the result is a1, a2, f1, b1. Null or empty lists in a group add nothing.
+     * Nothing in the result marks f1 as filtered; processGroupRows gives rows that keep it apart.
      */
     fun processGroups(groupList: List<ShippingMethodGroupBO>): List<ShippingMethodBO> {
         val shippingList: MutableList<ShippingMethodBO> = ArrayList()
         groupList.forEach { shippingMethodsGroupBO ->
             val shippingMethodListFromGroup = shippingMethodsGroupBO.shippingMethods
-            val filteredShippingMethodsFromGroup = shippingMethodsGroupBO.shippingMethodsFiltered
-                ?.map { ShippingMethodBO(it.id, it.name, it.description, it.price) }
             if (!shippingMethodListFromGroup.isNullOrEmpty()) {
                 shippingList.addAll(shippingMethodListFromGroup)
             }
-            if (!filteredShippingMethodsFromGroup.isNullOrEmpty()) {
-                shippingList.addAll(filteredShippingMethodsFromGroup)
-            }
+            shippingList.addAll(rebuildFilteredMethods(shippingMethodsGroupBO))
         }
         return shippingList
+    }
+
+    /**
+     * Builds the rows of all groups with a single title. A method counts as filtered if its group
+     * lists it in shippingMethodsFiltered or if its own isFiltered is set. For groups A (a1, a2,
+     * filtered f1) and B (b1, filtered f2), the result is a1, a2, b1, the title row, f1, f2. If no
+     * group has a filtered method, no title is added.
+     */
+    fun processGroupRows(groupList: List<ShippingMethodGroupBO>): List<InfoShippingRowVO> {
+        val unfilteredRows: MutableList<InfoShippingRowVO> = ArrayList()
+        val filteredRows: MutableList<InfoShippingRowVO> = ArrayList()
+        groupList.forEach { shippingMethodsGroupBO ->
+            shippingMethodsGroupBO.shippingMethods?.forEach {
+                if (it.isFiltered) {
+                    filteredRows.add(it.toFilteredVo())
+                } else {
+                    unfilteredRows.add(it.toShippingVo())
+                }
+            }
+            rebuildFilteredMethods(shippingMethodsGroupBO).mapTo(filteredRows) { it.toFilteredVo() }
+        }
+        return joinRows(unfilteredRows, filteredRows)
     }
 
     /**
@@ -69,10 +89,7 @@
         val filterMap = list.groupBy(
             { it.isFiltered },
             { if (it.isFiltered) it.toFilteredVo() else it.toShippingVo() })
-        val filteredShippingMethods = filterMap.getOrEmpty(true)
-        val addTitleList = getListWithHeaderForFilteredShippingMethods(filteredShippingMethods)
-
-        return filterMap.getOrEmpty(false) + addTitleList + filteredShippingMethods
+        return joinRows(filterMap.getOrEmpty(false), filterMap.getOrEmpty(true))
     }
 
     fun getListWithHeaderForFilteredShippingMethods(filteredShippingMethods: List<InfoShippingRowVO>): List<InfoShippingRowVO> {
@@ -85,4 +102,16 @@
         }
         return addTitleList
     }
+
+    private fun joinRows(
+        unfilteredRows: List<InfoShippingRowVO>,
+        filteredRows: List<InfoShippingRowVO>
+    ): List<InfoShippingRowVO> =
+        unfilteredRows + getListWithHeaderForFilteredShippingMethods(filteredRows) + filteredRows
+
+    // No filtered mark is passed on here, so a caller that needs it has to keep these methods apart.
+    private fun rebuildFilteredMethods(group: ShippingMethodGroupBO): List<ShippingMethodBO> =
+        group.shippingMethodsFiltered
+            ?.map { ShippingMethodBO(it.id, it.name, it.description, it.price) }
+            .orEmpty()
 }
